The filter list always shows every name it is given, and the adapter offers no way to narrow it. With many names, the user has to scroll through all of them to reach the one they want.

Let a screen narrow the list by a piece of text, ignoring case and surrounding spaces, with blank text bringing every name back. The header entry must stay on top, names must keep their order, and selections must survive narrowing. The text should still apply when the list is regenerated. The screen also needs to learn how many names match, so that it can react when none do.

At present generateFilterList builds one SearchFilter.Filter per name, puts the header entry at index 0 and passes the whole filterArrayList to filterList.submitList. After that call the adapter keeps nothing except what the differ holds. The only list it knows is therefore the one on screen, and a caller who wants fewer rows has to call generateFilterList again with a shorter list of names.

That workaround loses state. A click flips isActive on the clicked filter, and a second generateFilterList call creates new objects whose active state comes only from the last argument. Any selection that the caller has not copied into last disappears, and a name that was cut from the input cannot come back until the caller supplies it again. Narrowing therefore belongs in the adapter, which already owns the objects that carry the state.

The cause is that the full set of names and the visible set are the same thing. I separate them: allFilters keeps every name from the last generateFilterList call, headerFilter keeps the header, and the differ receives only what should be visible. A new public function, filterByName, stores the trimmed text in nameQuery and submits the matching entries. Both it and generateFilterList go through one private helper, so the matching rule exists in a single place.

I keep the header in its own field instead of leaving it at index 0 of allFilters. The header is not a name, so it should neither be tested against the text nor counted as a match. With a separate nullable field the helper can build the submitted list as listOfNotNull(headerFilter) plus the matches. This also covers a call to filterByName before any list has been generated: headerFilter is null, allFilters is empty, an empty list is submitted and the result is 0.

Take the names "Action", "Drama" and "Melodrama" with "Drama" in last. Today the differ gets four entries: the header, Action, Drama as active, and Melodrama. With the new code and no text set, nameQuery is the empty string, every title contains it, and the differ gets the same four entries in the same order. After filterByName(" dra ") the text is trimmed to "dra", the differ gets the header, Drama still active, and Melodrama, and the function returns 2. With "xyz" only the header remains and the result is 0.

Selections survive because the matches are the same objects that allFilters holds, not copies. The row that the user taps probably hands back the object it was bound to, so filter.isActive = !filter.isActive changes the entry in allFilters as well. If the user selects Drama, narrows to "act" and then clears the text, Drama returns as active. The loop in onFilterClick needs no change in logic: it walks currentList, which holds exactly the rows on screen, so index remains the right position for the redraw. I only extend the comment there to explain the shared objects.

filterByName returns the match count instead of the adapter itself. A screen that wants to show an empty message could otherwise try itemCount, but that number includes the header, and AsyncListDiffer compares lists in the background, so it can still describe the previous list right after the call. The size of the matches is known immediately. generateFilterList keeps returning the adapter, so chained calls still work.

I let the text persist across generateFilterList. A screen may regenerate the list to refresh the selected names while the user still has text in an input field, and resetting the text at that moment would make the list disagree with the field. The cost is that a screen that reuses one adapter for a different set of names has to call filterByName with an empty string first, so the documentation of both functions states that the text persists. SearchScreen already calls generateFilterList on the adapter of resultsList. It never sets any text, so it keeps getting the full list.

The helper always submits a newly built list, never allFilters itself. AsyncListDiffer does nothing when it is handed the instance it already holds, and it expects a submitted list to stay unmodified, so keeping the two apart avoids both problems. For matching I use contains with ignoreCase = true, because a user who types a fragment from the middle of a name should still find it. The scan is linear in the number of names, which is cheap for a list of filter names.

Tests should pin down that without any text the submitted entries are the header plus all names in input order, and that matching ignores case and outer spaces. They should also check that blank text restores everything, that an entry hidden while active is active when it returns, and that the text still applies after another generateFilterList call. The returned count deserves its own check for no match and for a call before the first list. Assertions on currentList have to wait until the differ has delivered its result.

@@ -2,9 +2,10 @@
  * Shows a selectable list of filter names with a header entry at the top, and acts as the
  * FilterItemListener of its own holders. generateFilterList turns the names into
  * SearchFilter.Filter objects, marks the ones found in the previously selected list as active, and
- * submits them to the differ. Clicks on an entry whose isFilter is true go straight to the outer
- * listener. Clicks on other entries flip their state through StateHelper and redraw the changed
- * row.
+ * submits those that match the name query to the differ. filterByName sets that query, and the
+ * header entry stays at the top whatever the query is. Clicks on an entry whose isFilter is true
+ * go straight to the outer listener. Clicks on other entries flip their state through StateHelper
+ * and redraw the changed row.
  */
 package search.filter.adapter
 
@@ -33,6 +34,8 @@
         else {
             // Each item whose title matches flips the clicked filter's isActive once, and
             // StateHelper receives the list item together with the outer listener.
+            // currentList holds only the visible rows, so index is the adapter position. The rows
+            // share their objects with allFilters, so their state survives a change of the query.
             filterList.currentList.forEachIndexed { index, item ->
                 if (item.title == filter.title) {
                     filter.isActive = !filter.isActive
@@ -47,6 +50,16 @@
 
 
     private val filterList: AsyncListDiffer<SearchFilter.Filter> = AsyncListDiffer(this, FilterDiffCallback)
+
+    // Header entry made by the last generateFilterList call, null before the first one.
+    private var headerFilter: SearchFilter.Filter? = null
+
+    // Every name of the last generateFilterList call in input order, without the header. The
+    // differ only gets the entries that match nameQuery.
+    private var allFilters: List<SearchFilter.Filter> = emptyList()
+
+    // Text that a name has to contain to be shown. An empty text shows every name.
+    private var nameQuery: String = ""
 
     override fun getItemCount(): Int = filterList.currentList.size
 
@@ -72,6 +85,9 @@
      * Example: list ["A", "B"] with last ["B"] gives the header, then A inactive and B active.
      * Each name is checked against every entry of last, and the adapter returns itself so calls
      * can be chained.
+     *
+     * A query set through filterByName stays in force: names that do not match it are kept, but
+     * they are not shown until the query changes.
      */
     fun generateFilterList(list: ArrayList<String>, last: ArrayList<String>): FilterListAdapter {
         val filterArrayList: ArrayList<SearchFilter.Filter> = ArrayList()
@@ -84,10 +100,34 @@
             // order.
             filterArrayList.add(index, resultFilter)
         }
-        // Header entry at the top of the list
-        filterArrayList.add(0, SearchFilter.Filter(context.getString(R.string.filter), true))
-        filterList.submitList(filterArrayList)
+        headerFilter = SearchFilter.Filter(context.getString(R.string.filter), true)
+        allFilters = filterArrayList
+        submitMatchingFilters()
         return this
     }
 
+    /**
+     * Narrows the list to the names that contain query, ignoring case and surrounding spaces. A
+     * blank query shows every name again. The header, the order of the names and their active
+     * state are kept, and the query also applies to later generateFilterList calls.
+     *
+     * Example: "dr" on ["Action", "Drama"] shows the header, then Drama, and returns 1.
+     *
+     * Returns the number of matching names. itemCount does not replace it, because itemCount
+     * includes the header and changes only after the differ has finished.
+     */
+    fun filterByName(query: String): Int {
+        nameQuery = query.trim()
+        return submitMatchingFilters()
+    }
+
+    // Submits the header and the names that match nameQuery, and returns how many names match.
+    private fun submitMatchingFilters(): Int {
+        val matches = allFilters.filter { it.title.contains(nameQuery, ignoreCase = true) }
+        // Header entry at the top of the list. This is a new list on every call, because the
+        // differ ignores an instance that it already holds.
+        filterList.submitList(listOfNotNull(headerFilter) + matches)
+        return matches.size
+    }
+
 }
